Every RobotoTextView is drawn in plain sans-serif, whatever its layout asks for. If code sets another typeface on one, the next applyFonts pass over the screen puts plain sans-serif back. Headings and dense rows therefore cannot use the light, medium or condensed cuts reliably.

Let a view choose one of these, in code through setFace or in a layout through an un-namespaced face attribute such as face="light". The choice should survive applyFonts, and bold or italic should be kept. Views that choose nothing, and unknown names, stay regular. Other text views are treated as today.

Both constructors of RobotoTextView finish by calling setTypeface with the shared roboto constant, which is sans-serif in its normal style. The only thing they carry over from the view is its style, with NORMAL as the fallback when there is no typeface. So whatever family a layout resolves to is replaced before anybody sees the view. That is the purpose of the class, but it also means the class offers exactly one look.

A caller can work around the constructor by calling setTypeface afterwards, and that holds only until the next applyFonts. That helper tests for TextView, takes the current style and sets roboto again. It has no means of telling a deliberately light heading from a view that merely arrived with the wrong family. DismissSyncTask and SyncDismissTask both run applyFonts over a fragment's view, so a sync finishing is probably enough to undo such a workaround on an open screen.

The root of it is that the view never records what it wants. A Typeface on a TextView is only the current state, and applyFonts exists precisely to overwrite that state. What is needed is a small piece of intent, stored on the view, that the constructors and applyFonts both consult. Once that exists, the re-apply pass stops being destructive and becomes a real restore.

I model the intent as an enum, Face, nested in the class, with REGULAR, LIGHT, MEDIUM and CONDENSED. Each constant holds its Typeface. The alternative is to let callers pass any family name or Typeface, but that loses the point of a class that keeps the app in one type family, and it would spread platform family strings across screens. Four named cuts cover headings, emphasis and tight rows without opening the door to arbitrary fonts.

REGULAR takes the existing roboto constant and does not create sans-serif a second time. That keeps the default path identical: a view that chooses nothing gets the very object it gets now. I check initialisation order, since the enum refers back to a static of the outer class. The outer class sets roboto first and its static initialisers never touch Face, so whichever of the two is loaded first, REGULAR sees a finished constant.

For layouts, the tidy route is a declared styleable attribute, but that needs a resource of its own, and this should stay within the class. Honouring android:fontFamily is the other candidate. I reject it because any layout that already names a family and is drawn in roboto today would suddenly change its look. An attribute without a namespace, read with getAttributeValue and a null namespace, is a clean opt-in: probably no layout carries one on this view now. The price is that it must be a literal name; a resource reference or a style entry does not resolve.

Matching is done against the constant names and ignores case, so light and LIGHT both work. An unknown name, or no attribute at all, yields REGULAR. I consider throwing on an unknown name, which would expose a typo early, but a failed inflation takes a whole screen down over a cosmetic mistake. Falling back to the usual face is the gentler result, and the comment on the lookup says so.

The constructor that takes an AttributeSet has to keep accepting null, because passing null there is an ordinary way to build a view in code and works with the present lines. The attribute read therefore only happens when attrs is there. I also decide against a convenience constructor taking a Context and a Face. A call with a literal null as second argument would become ambiguous between the two overloads and stop compiling.

Take a layout with face="light" and textStyle bold. Under the present lines the attribute is ignored, and the constructor sets roboto with style BOLD, so the result is bold sans-serif. Under the new lines the lookup returns LIGHT, and the same style rule gives sans-serif-light with BOLD applied. With face="lihgt" the lookup finds nothing, and the view ends up as bold roboto, exactly as now.

Then take a view built from a Context alone, which code turns light before applyFonts runs over its parent. Today the only way is setTypeface, and applyFonts puts roboto back. With setFace(Face.LIGHT) the view remembers LIGHT, and applyFonts sets the light typeface again. If somebody calls setTypeface directly with a monospace font and never calls setFace, the remembered face is still REGULAR and applyFonts restores roboto, so that case does not move.

The style rule now sits in one private method, applyFace, used by both constructors, setFace and applyFonts. It reads the current typeface, keeps its style, and falls back to NORMAL when there is none. That is the same expression the constructors spell out twice today. Keeping it in one place matters here, because a face change that dropped italic in one path but not in another would be hard to notice.

In applyFonts the new test for RobotoTextView has to come before the one for TextView, since the class is itself a TextView and would otherwise be caught by the general branch. Buttons, EditTexts and plain TextViews still go through that branch and get roboto with their style. I do not try to give them a remembered face as well; they have nowhere natural to keep it, and the feature is about this class. The method's doc comment has to change, since it promises one face for every TextView.

Some behaviour deserves a word in the comments. The face lives as long as the view object, so a recycled list row carries the face of its previous use until the adapter sets it again. A device that lacks one of the named families gets the platform's default typeface from Typeface.create, so the text stays readable even there. The field is initialised after the superclass constructor returns, which is safe because nothing here overrides a method that the superclass might call earlier.

A test should pin the defaults first: a view from either constructor, including one given null attrs, reports REGULAR and holds a typeface of the style it had. Next, inflating face="light", face="LIGHT" and an unknown name should report LIGHT, LIGHT and REGULAR. The most important case is a parent holding a light bold RobotoTextView and a plain TextView: after applyFonts the first must still report LIGHT and BOLD, and the second must be in the regular face. A last case sets MEDIUM and then REGULAR on an italic view and checks that italic survives both.

@@ -1,7 +1,8 @@
 /*
- * Provides a TextView drawn in the system sans-serif face, plus one shared, stateless Helper of
- * app-wide utilities. The Helper covers network checks, offline and error messages, re-applying
- * the face across a view tree, contrast and lightened colours, and MD5 file checksums. It also
+ * Provides a TextView drawn in the system sans-serif family, plus one shared, stateless Helper of
+ * app-wide utilities. A view is regular unless its layout or its code picks the light, medium or
+ * condensed face. The Helper covers network checks, offline and error messages, re-applying the
+ * faces across a view tree, contrast and lightened colours, and MD5 file checksums. It also
  * builds the JSON payloads of a user's unsynced course and paper attempts from the Sugar ORM
  * tables. The four static Helper fields all point to one instance. Both sync builders return null
  * rather than an empty array when nothing is unsynced.
@@ -50,12 +51,56 @@
 import com.drametro.mobile.mobius_enterprise.chromium.R;
 
 /**
- * A TextView in the Roboto face. Its static helpers (network state, messages, forward-sync payloads,
+ * A TextView in the Roboto family. It is drawn in Face.REGULAR unless another face is chosen, in
+ * code with setFace or in a layout with an attribute that has no namespace prefix, as in
+ * face="light". The view remembers its face, so Helper.applyFonts restores it.
+ *
+ * Its static helpers (network state, messages, forward-sync payloads,
  * checksums, colours) are shared by the whole app.
  */
 public class RobotoTextView extends AppCompatTextView {
 
     public static final Typeface roboto = Typeface.create("sans-serif", Typeface.NORMAL);
+
+    /** Layout attribute, written without a namespace prefix, that picks an inflated view's face. */
+    private static final String FACE_ATTRIBUTE = "face";
+
+    /**
+     * The cuts of the Roboto family that a view can be drawn in. Bold and italic are not faces:
+     * they are the view's style, and they combine with any of these. On a device that lacks one of
+     * the families, Typeface.create gives the platform's default typeface instead.
+     */
+    public enum Face {
+        /** The app's usual face, the same Typeface object as roboto. */
+        REGULAR(roboto),
+        /** Thin strokes, for large headings and figures. */
+        LIGHT(Typeface.create("sans-serif-light", Typeface.NORMAL)),
+        /** Slightly heavier than regular, for emphasis that should stay below bold. */
+        MEDIUM(Typeface.create("sans-serif-medium", Typeface.NORMAL)),
+        /** Narrow letters, for dense rows and long titles. */
+        CONDENSED(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+
+        private final Typeface typeface;
+
+        Face(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        /**
+         * The face with this name in any letter case. A null or unknown name gives REGULAR, so a
+         * misspelt layout attribute costs the special look but not the screen.
+         */
+        private static Face named(String name) {
+            for (Face f : values()) {
+                if (f.name().equalsIgnoreCase(name)) return f;
+            }
+            return REGULAR;
+        }
+    }
+
+    /** What this view is meant to look like, whatever typeface it holds at the moment. */
+    private Face face = Face.REGULAR;
+
     /**
      * The four names are one object, and Helper has no fields, so it makes no difference which
      * name a caller uses.
@@ -64,14 +109,40 @@
 
     public RobotoTextView(Context context) {
         super(context);
-        setTypeface(roboto, getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle());
+        applyFace();
     }
 
     public RobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the family is swapped; the style resolved from attrs (bold, italic) is kept, and a
-        // view with no typeface falls back to NORMAL.
-        setTypeface(roboto, getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle());
+        // The attribute is read as literal text, so a resource reference or an entry in a style
+        // does not count. Views built in code may come with null attrs.
+        face = Face.named(attrs == null ? null : attrs.getAttributeValue(null, FACE_ATTRIBUTE));
+        // Only the family is swapped; the style resolved from attrs (bold, italic) is kept.
+        applyFace();
+    }
+
+    /**
+     * Draws this view in the given face from now on, keeping its current style (bold, italic).
+     * The choice stays with the view, and Helper.applyFonts re-applies it. A recycled list row
+     * keeps the face of its previous use, so an adapter that varies faces sets one on every bind.
+     */
+    public void setFace(Face face) {
+        this.face = face;
+        applyFace();
+    }
+
+    /**
+     * The face chosen for this view, REGULAR if none was. A typeface set directly with
+     * setTypeface is not reflected here and lasts only until the face is next applied.
+     */
+    public Face getFace() {
+        return face;
+    }
+
+    /** Sets the chosen face in the view's current style; no typeface at all counts as NORMAL. */
+    private void applyFace() {
+        Typeface current = getTypeface();
+        setTypeface(face.typeface, current == null ? Typeface.NORMAL : current.getStyle());
     }
 
     public static final class Helper {
@@ -88,9 +159,15 @@
             Snackbar.make(view, LMP.translate("Please Check Your Internet Connectivity"), Snackbar.LENGTH_LONG).show();
         }
 
-        /** Re-applies the Roboto face to every TextView under view, keeping each one's style. */
+        /**
+         * Re-applies the Roboto family to every TextView under view, keeping each one's style. A
+         * RobotoTextView gets the face chosen for it, any other TextView the regular one.
+         */
         public void applyFonts(View view) {
-            if (view instanceof TextView) {
+            // RobotoTextView is a TextView too, so it has to be tested first.
+            if (view instanceof RobotoTextView) {
+                ((RobotoTextView) view).applyFace();
+            } else if (view instanceof TextView) {
                 Typeface tf = ((TextView) view).getTypeface();
                 ((TextView) view).setTypeface(roboto, tf == null ? Typeface.NORMAL : tf.getStyle());
             } else if (view instanceof ViewGroup) {
